The info icon on the pay bar looks the same whether the price details are open or closed. Tapping it flips the open state and tells the listener, but nothing on the icon itself changes, so a user cannot tell from the bar that a second tap will close the details.

The icon should visibly point the other way while the details are open, with a short movement between the two positions, and return when they close, whether by a tap or by `collapse`. It should stay correct if the bar is removed and shown again. What the listener is told must not change.

The tap handler of the info icon does two things today: it inverts `expanded`, and if a listener is set it calls `onPriceDetailClick` with the new value. It never touches `infoIcon`. The only code near it that gives the icon a look is `collapse`, which resets the flag and assigns the `pay_hide_down` drawable. So the bar has an image for the closed state and nothing at all for the open one, and the class comment says as much.

A concrete sequence shows the gap. Starting from `expanded` false, one tap makes it true and the listener receives true, yet the icon is drawn exactly as before. Calling `collapse` next sets the flag to false and assigns `pay_hide_down`, which is probably the picture the icon already had, so the user sees no difference there either. The class knows the state and tells the listener, but does not show it on the icon.

The obvious remedy would be a second drawable, set on opening. The name `pay_hide_down` hints that a matching up image might exist, but that is a guess, and the drawable is looked up by a string, so a wrong name would not be caught by the compiler. It could leave the icon blank or fail at run time. I prefer to reuse the picture that is already on the icon and turn it by half a circle. For a picture that points down that reads as the opposite direction, and it needs no new resource.

For the turning itself there is a choice between the view's rotation property and a `RotateAnimation`. The property is simpler and persistent, but it arrived in API level 11, and the lowest platform this app supports still has to be checked. `RotateAnimation` has been in the platform from the start, gives the short movement for free, and keeps the final angle when `setFillAfter(true)` is set. I take it, with 200 milliseconds as the duration: long enough to notice, short enough not to hold anyone up.

Two places change the flag, the tap and `collapse`, and if each handled the icon separately they could drift apart. I route both through one small method, `setExpanded`, which returns at once when the state is already the requested one, and otherwise stores it and turns the icon. The early return matters for `collapse`: the pay confirmation screen calls it on the bar, and it may well do so when the details are already closed. Without the check, a closed icon would jump to the upside-down position and swing back for no reason.

With the new lines the same sequence gives a visible result. The first tap calls `setExpanded(true)`, the icon turns from 0 to 180 degrees, and the listener receives true. A second tap, or `collapse`, turns it from 180 back to 0. `collapse` on a closed bar starts no turn but still assigns `pay_hide_down`, as it does today. That assignment stays unconditional because something may rely on it to establish the closed picture, and swapping the image does not disturb a turn in progress.

The fill-after approach has one weakness. The angle lives in the animation and not in the view, and a view that is detached from its window can lose its animation while `expanded` remains true. When the bar is attached again, the icon would then look closed with the details still marked as open. I therefore override `onAttachedToWindow` and, when the flag is true, apply the turn again with a duration of zero, so the icon simply appears in its open position. On the first attach the flag is normally false and nothing happens.

A tap that lands while the icon is still moving starts the opposite turn from the full angle and not from the current one, so there can be a small jump. Avoiding it would mean tracking the intermediate angle, which is not worth it for a fifth of a second; the final position is right in every case. The pivot is the centre of the icon view, so the picture turns in place provided it sits in the middle of that view, which the layout should be checked for. The touch area is unaffected, since this kind of animation only changes drawing.

The order inside the tap handler stays meaningful. The state is updated first, then the listener is told, with the same value as before. If a listener answers by calling `collapse` from inside the callback, the flag is already true, so the icon is sent back properly. With no listener the flag flips today without any notification; the icon will now follow the flag there as well, because its purpose is to show that flag, and the comment beside it has to say so.

The class comment claims that the toggle leaves the image unchanged. That stays literally true of the drawable but would mislead about what the user sees, so it needs rewording. The comment on `expanded` should also point to `setExpanded`, since assigning the field directly would again leave the icon behind.

A test should pin down that the listener receives true and then false over two taps, and that each tap leaves an animation on `infoIcon` whose final transformation is 180 degrees after opening and 0 after closing. It should also check that `collapse` after one tap clears the flag and starts the return turn, that `collapse` on a fresh bar leaves the icon without any animation, and that attaching the bar with the flag true gives the open angle with a duration of zero.

@@ -1,8 +1,8 @@
 /*
  * A pay bar that shows a pay price and passes taps to a PayConfirmListener. The pay button becomes
- * onPayClick, and the info icon becomes onPriceDetailClick with a toggled expanded flag. collapse
- * resets that flag and sets the icon's down image, while the toggle itself leaves the image
- * unchanged.
+ * onPayClick, and the info icon becomes onPriceDetailClick with a toggled expanded flag. The icon
+ * is turned upside down while that flag is set. collapse resets the flag, turns the icon back and
+ * sets its down image; the toggle only turns the icon and keeps whatever image it has.
  */
 package com.na517.view;
 
@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,13 +20,18 @@
 import com.na517.util.ResourceUtil;
 
 public class PayTipView extends RelativeLayout {
+	/** Angle of the info icon while the price details are open; it is 0 while they are closed. */
+	private static final float ICON_EXPANDED_DEGREES = 180f;
+	/** How long the info icon takes to turn from one position to the other. */
+	private static final long ICON_TURN_MILLIS = 200;
+
 	private TextView payPriceText;
 	private TextView totalPriceText;
 	private Button payButton;
 	ImageView infoIcon;
 	/**
 	 * Starts false, so the first info tap reports true and the next reports false; collapse sets
-	 * it back to false.
+	 * it back to false. Change it through setExpanded, which keeps the info icon in step.
 	 */
 	boolean expanded = false;
 	Context context;
@@ -56,8 +63,39 @@
 		this.listener = listener;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The angle is held by the icon's animation, which can be lost when the bar is detached.
+		if (expanded) {
+			turnIcon(0);
+		}
+	}
+
+	/** Stores the state and turns the info icon to match; does nothing if it is already set. */
+	final void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		turnIcon(ICON_TURN_MILLIS);
+	}
+
+	/** Turns the info icon from the opposite position to the one that matches expanded. */
+	private void turnIcon(long durationMillis) {
+		float fromDegrees = expanded ? 0f : ICON_EXPANDED_DEGREES;
+		float toDegrees = expanded ? ICON_EXPANDED_DEGREES : 0f;
+		RotateAnimation turn = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setDuration(durationMillis);
+		// Keeps the icon at its final angle once the turn has ended.
+		turn.setFillAfter(true);
+		infoIcon.startAnimation(turn);
+	}
+
 	public final void collapse() {
-		expanded = false;
+		setExpanded(false);
 		infoIcon.setImageResource(ResourceUtil.getResId(context, "drawable",
 				"pay_hide_down"));
 	}
@@ -78,8 +116,8 @@
 
 		@Override
 		public void onClick(View v) {
-			view.expanded = !view.expanded;
-			// Without a listener the flag still flips, but nothing is notified.
+			view.setExpanded(!view.expanded);
+			// Without a listener the flag still flips and the icon turns, but nothing is notified.
 			if (view.listener != null) {
 				view.listener.onPriceDetailClick(view.expanded);
 			}
